The from/to filter sheet forgets everything when it is recreated. If the screen rotates after both days have been picked, the two date texts come back without the chosen days. A date picker that was open at that moment disappears, and the window it left behind is never cleaned up. Reopening a picker also always starts on today, even when its field already holds a day, so changing one end of a range means scrolling back to it. The sheet should keep the chosen days and any open picker through recreation, and each picker should open on the day its field already shows.

Right now the sheet's state lives only in view objects. The two chosen days sit as text in fromDateText and toDateText, and Apply reads them from there before isValidDateRange parses them. Nothing saves that text. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation the dialog fragment is rebuilt, onCreateView inflates a fresh layout, and both texts show whatever the layout starts them with. If that start value is empty, Apply falls through to the "please choose valid date range" toast even though the user picked two valid days a moment earlier.

The date picker is worse off. showDatePicker builds a DatePickerDialog in a local variable, shows it and drops the reference. The fragment has no way to know a picker is open, so it cannot save its state or close it. When the activity is torn down with the picker showing, the picker's window outlives the activity that owns it, which is the usual leaked window situation. The picker's OnDateSetListener also holds the old dateText, so even if that dialog survived, its result would go into a view that is no longer on screen.

The third gap is small but annoying. showDatePicker always starts from Calendar.getInstance(), so a field that reads "07-03-2024" opens a picker on today. To move the from day back one day, the user has to scroll from today back to March.

I want one coherent piece of work here: the sheet should hold its own selection. It should keep both texts and any open picker through recreation, close the picker cleanly when its view goes away, and start each picker on the day its text already holds. These are all parts of the same weakness, which is that the sheet never tracks its own state.

For the texts, the obvious route is onSaveInstanceState plus a restore in onCreateView. I considered setting freezesText on the views from code instead. That would work for the texts, but it does nothing for the picker, and it keeps the state somewhere the fragment cannot reason about. Saving both strings under fixed keys and writing them back in onCreateView when savedInstanceState is present is explicit and sits next to the rest of the restore logic. I only write a saved value back when it is non-null, so a bundle from some other path leaves the layout's own text alone. The save is wrapped in a check on rootView, because fromDateText and toDateText are only assigned once the view exists.

For the picker, the fragment needs to remember the dialog and which text it writes into. The local in showDatePicker keeps its name but becomes final. It is stored in a field alongside a pickerTarget reference to the TextView. When saving, if that dialog is showing, I store a boolean that says whether the target is the from text, plus the Bundle from the dialog's own onSaveInstanceState. Dialog exposes that as a public method, and for DatePickerDialog it carries the picker's year, month and day. Restoring is the reverse: call showDatePicker with the matching new TextView, then hand the saved Bundle to onRestoreInstanceState, which moves the picker back to the day that was on screen.

Where the restore happens matters. The bottom sheet itself is a dialog, and DialogFragment shows it in onStart. If I reopened the picker inside onCreateView, or anywhere else before onStart, the sheet would then be shown on top of the picker and cover it. So onCreateView only records the pending state in pendingPickerState and pendingPickerForFrom. A new onStart calls super.onStart() first, so the sheet is already up, then shows the picker and clears the pending state. There is one more case: the sheet could be recreated again before that onStart runs. To cover it, onSaveInstanceState passes a still-pending state on unchanged, so the open picker is not lost in a double recreation.

Cleanup goes into onDestroyView. If a picker is still referenced, it is dismissed and the field cleared before super.onDestroyView(). During recreation onSaveInstanceState runs before the view is destroyed, so the picker's state is already captured by the time it is closed. The picker also needs to clear the field when the user closes it normally, by confirming or cancelling. Otherwise isShowing would be the only thing standing between a stale reference and a saved picker that should not come back.

For that I add a DialogInterface.OnDismissListener, which needs the new android.content.DialogInterface import. Dismiss listeners are delivered through a message rather than inline, so by the time one fires, a newer picker might already be in the field. The listener therefore only clears datePickerDialog and pickerTarget when the field still points at its own dialog. Inside the anonymous class the field is reached as BottomSheetFilterFragment.this.datePickerDialog, because the captured local has the same name. This listener is unrelated to the fragment's own dismiss override, which stays the path from Apply to SessionActivity.filterByDateRange.

Presetting the picker is a small change at the top of showDatePicker. Calendar c still starts as today. Then I try to parse the target's text with the same "dd-MM-yyyy" pattern used everywhere in the class and, if that works, set c to the parsed day. An empty text or the "Select date" placeholder throws ParseException, and the catch just leaves today in place. That failure is the expected case for a field nobody has filled, not an error, so printing a stack trace there as the other catches do would be noise. The three values already read from c, year, month and day, then feed the dialog unchanged. The Javadoc saying the picker is "preset to today" becomes false, so it now says it opens on the day in dateText, or on today when that text holds none. The file's header comment gains a sentence about recreation.

Here are two concrete cases. Suppose fromDateText reads "07-03-2024" and the user taps the from area. Today the picker opens on the current date. Afterwards it opens on 7 March 2024, because month index 2 from the parsed Calendar goes straight into the dialog. Now suppose both fields read "07-03-2024" and "15-03-2024" and the user rotates. Today both come back as the layout's initial text, and Apply shows the range toast. Afterwards both strings return from the bundle. Apply then runs isValidDateRange on them as before, sets startDate to "2024-03-07" and endDate to "2024-03-15", and dismisses.

Nothing that callers rely on moves. newInstance, the public view fields, startDate, endDate, isValidDateRange and the Apply flow keep their shape. The future-day check in onDateSet still writes "Select date" and shows the same toast, and the order of super.dismiss() and filterByDateRange is untouched. The test that finds the sheet, picks into toDateView and clicks applyButton goes through the same showDatePicker and onDateSet path. It probably picks through the latest shown dialog, which is still the one this code creates and shows.

A test should pin down three things. First, after picking both days and recreating the activity, the two texts still hold them and Apply still filters. Second, a picker open during recreation is showing again afterwards, on the same day, and confirming it writes into the new from or to text. Third, a second tap on a filled field opens the picker on that field's day rather than today.

@@ -3,11 +3,14 @@
  * either date area opens a date picker that writes the chosen day as dd-MM-yyyy into the matching
  * text and rejects days after today. Apply checks that both texts are filled and that the start is
  * not after the end. That check also stores both dates as yyyy-MM-dd in startDate and endDate,
- * which dismiss then passes to the activity, so the check has to run before dismiss.
+ * which dismiss then passes to the activity, so the check has to run before dismiss. The chosen
+ * texts and a picker left open are kept when the sheet is recreated, and a picker opens on the day
+ * its text already holds.
  */
 package com.dortevel.bridgesmart.home.session;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
      * texts once.
      */
     public String startDate, endDate;
+
+    /** Keys under which the chosen texts and an open picker are kept across recreation. */
+    private static final String KEY_FROM_TEXT = "from_date_text";
+    private static final String KEY_TO_TEXT = "to_date_text";
+    private static final String KEY_PICKER_FOR_FROM = "picker_for_from";
+    private static final String KEY_PICKER_STATE = "picker_state";
+
+    /** The picker currently on screen, or null when none is open. */
+    private DatePickerDialog datePickerDialog;
+    /** The text the open picker writes into. */
+    private TextView pickerTarget;
+    /**
+     * State of a picker that was open when the sheet was torn down, kept until onStart can show it
+     * again above the sheet.
+     */
+    private Bundle pendingPickerState;
+    private boolean pendingPickerForFrom;
 
     public static BottomSheetFilterFragment newInstance() {
         return new BottomSheetFilterFragment();
@@ -55,20 +75,80 @@
         applyButton.setOnClickListener(this);
         fromDateView.setOnClickListener(this);
         toDateView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // TextView does not keep its text across recreation by itself, so the chosen days
+            // come back from the saved state here.
+            CharSequence savedFrom = savedInstanceState.getCharSequence(KEY_FROM_TEXT);
+            CharSequence savedTo = savedInstanceState.getCharSequence(KEY_TO_TEXT);
+            if (savedFrom != null) {
+                fromDateText.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                toDateText.setText(savedTo);
+            }
+            pendingPickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+            pendingPickerForFrom = savedInstanceState.getBoolean(KEY_PICKER_FOR_FROM);
+        }
         return rootView;
     }
 
-    /**
-     * Opens a date picker preset to today and writes the chosen day into dateText as dd-MM-yyyy.
+    @Override
+    public void onStart() {
+        // The parent shows the sheet itself, so a picker reopened after it stays on top.
+        super.onStart();
+        if (pendingPickerState != null) {
+            showDatePicker(pendingPickerForFrom ? fromDateText : toDateText);
+            datePickerDialog.onRestoreInstanceState(pendingPickerState);
+            pendingPickerState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            outState.putCharSequence(KEY_FROM_TEXT, fromDateText.getText().toString());
+            outState.putCharSequence(KEY_TO_TEXT, toDateText.getText().toString());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBoolean(KEY_PICKER_FOR_FROM, pickerTarget == fromDateText);
+            outState.putBundle(KEY_PICKER_STATE, datePickerDialog.onSaveInstanceState());
+        } else if (pendingPickerState != null) {
+            // Recreated again before onStart could reopen the picker, so pass its state on.
+            outState.putBoolean(KEY_PICKER_FOR_FROM, pendingPickerForFrom);
+            outState.putBundle(KEY_PICKER_STATE, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left showing would leak its window once the activity goes away; when the sheet
+        // is being recreated its state has already been saved above.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+            pickerTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a date picker preset to the day already in dateText, or to today when dateText holds
+     * no dd-MM-yyyy day, and writes the chosen day into dateText as dd-MM-yyyy.
      */
     public void showDatePicker(final TextView dateText) {
 
         final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // Empty text or the "Select date" placeholder: the picker starts on today.
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -120,6 +200,18 @@
             }
         }, year, month, day);
 
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the picker if a newer one has not taken its place.
+                if (BottomSheetFilterFragment.this.datePickerDialog == datePickerDialog) {
+                    BottomSheetFilterFragment.this.datePickerDialog = null;
+                    pickerTarget = null;
+                }
+            }
+        });
+        this.datePickerDialog = datePickerDialog;
+        pickerTarget = dateText;
         datePickerDialog.show();
     }
 
